The spreadsheet reader shows formula cells as their formula text, for example "SUM(B2:B9)" where the spreadsheet itself shows the total. Formula cells should show their computed result, formatted the way the spreadsheet would show it. A formula that cannot be computed should not make the whole workbook fail to open; that cell should still show its formula text.

In load, every cell except a gap goes through formatter.formatCellValue(cell) with a single DataFormatter. That call takes no evaluator, and DataFormatter returns the formula string for a formula cell in that case. A sheet with A1 = 2, A2 = 3 and A3 = =A1+A2 therefore gives the grid row for A3 as "A1+A2", not "5". That matches neither what a user expects from a reader nor the comment, which says the text is given as the spreadsheet formats it. Totals, percentages and lookups are the cells people most often open a sheet to read, so this is a real gap.

POI already has what is needed. The workbook's creation helper gives a FormulaEvaluator, and DataFormatter has an overload that takes one. For a formula cell, that overload formats the computed result using the cell's number format. For every other cell it behaves like the one-argument call. I create one evaluator per workbook, next to the formatter, so its internal cache is shared across all sheets and cross-sheet references resolve. Building an evaluator for each sheet or cell would only repeat work. I could also read each formula cell's cached result by hand, switching on the cell type. That would duplicate DataFormatter's formatting rules and would show stale or missing values for files written by tools that store no cached results.

The main edge case is a formula POI cannot evaluate: a function it does not implement, or a reference to another workbook. Evaluation then throws a RuntimeException. Inside the existing try, that would end in onError and the user would see nothing at all. So I route each cell through a small private helper. It tries the evaluating overload and, on a RuntimeException, falls back to the one-argument call. That cell shows the formula text just as it does today, and the rest of the workbook still loads. Errors that the evaluator itself produces, such as division by zero, are not exceptions. DataFormatter renders them as error text like "#DIV/0!", which is what a spreadsheet shows too. Evaluation changes cached values only on the in-memory workbook, which is closed by try-with-resources and never written back, so the file on disk is untouched.

Gaps and missing rows stay as they are, because the cell == null check still comes before the helper. The shape of the grid, the sheet order and the names list do not change. Two comments have to be corrected. One is the comment on the cell line, which should say that formulas show their results. The other is the catch comment, which claims any exception from formatting a cell reaches onError; that is no longer true for evaluation failures. A new import for FormulaEvaluator is needed.

A test should pin down three things: that A3 = =A1+A2 comes back as "5", that a currency-formatted formula shows its formatted result, and that a formula with an unsupported function yields its formula text while neighbouring cells and the other sheets still load. A plain numeric or text cell should produce the same string as before. Large workbooks with many formulas will load somewhat more slowly, because the computation now happens here; the loading already runs on its own thread, so the UI is not blocked.

@@ -14,6 +14,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -145,6 +146,9 @@
             // try-with-resources closes the workbook and the stream, also when parsing throws.
             try (InputStream in = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
                 DataFormatter formatter = new DataFormatter();
+                // One evaluator per workbook, so its cache is shared across sheets and references
+                // between sheets resolve.
+                FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
                 for (Sheet sheet : workbook) {
                     // getLastRowNum is zero-based, so a sheet whose last row is index 9 gets 10
                     // rows. Rows missing in between become empty arrays.
@@ -157,8 +161,9 @@
                         for (int c = 0; c < cells[r].length; c++) {
                             Cell cell = row.getCell(c);
                             // DataFormatter gives the cell's text as the spreadsheet formats it,
-                            // not the raw stored value. Gaps become empty strings.
-                            cells[r][c] = cell == null ? "" : formatter.formatCellValue(cell);
+                            // not the raw stored value, and formula cells show their computed
+                            // result. Gaps become empty strings.
+                            cells[r][c] = cell == null ? "" : formatCell(cell, formatter, evaluator);
                         }
                     }
                     names.add(sheet.getSheetName());
@@ -169,9 +174,20 @@
                 mainHandler.post(() -> callback.onLoaded(names, sheets));
             } catch (final Exception e) {
                 // Any exception, from opening the file to formatting a cell, reaches onError on
-                // the main thread.
+                // the main thread. A formula that cannot be evaluated is not one of them; see
+                // formatCell.
                 mainHandler.post(() -> callback.onError(e));
             }
         }).start();
     }
+
+    private static String formatCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // A formula POI cannot evaluate, such as an unsupported function or a reference to
+            // another workbook, shows its formula text instead of failing the whole workbook.
+            return formatter.formatCellValue(cell);
+        }
+    }
 }
